Reading room history takes four positional arguments, and two of them are nullable dates that are easy to swap without any compile error. Every caller also has to pick its own message limit, because the client settings have no page size for it. I want clearly named ways to load a room's newest messages, messages up to a date, and updates after a reconnect. They should use a page size from the settings, 50 by default, unless the caller gives a limit. Sizes below one should be rejected there. Existing history calls and existing ways of building the settings, including from Java, must keep working unchanged.

The only way to read room history through this client is `loadMessageHistory`, which forwards its arguments to `webSocket.getMessages(roomId, lastUpdate, limit, latest)`. The function is correct as a raw call, but it asks a lot of the caller. It takes a date, an `Int` and another date, and both dates are `Date?`.

The two dates mean different things: `lastUpdate` is documented as the date of the last received update, while `latest` bounds the messages to get. The compiler cannot tell them apart. A caller who wants room "r1" up to some date D and writes `loadMessageHistory("r1", D, 50, null)` gets a call that compiles and sends D as `lastUpdate`, with no upper bound at all. The correct form is `loadMessageHistory("r1", null, 50, D)`, and nothing but the argument position separates the two.

The second gap is the limit. `Settings` holds timeouts, ping options and socket factories, but nothing about history, so each call site must bring its own number. An application that wants one page size everywhere has to keep that constant outside the client and remember to pass it each time.

I see three purposes behind a history call: opening a room, going back from a date, and catching up after a lost connection. I give each its own function: `loadLatestMessages`, `loadMessagesUpTo` and `loadMessageUpdates`. Each takes at most one date, that date is non-null, and the function name says what it is for. The mix-up in the example then becomes a choice between two differently named functions instead of two argument positions.

With the new code, `loadMessagesUpTo("r1", D)` on default settings calls `webSocket.getMessages("r1", null, 50, D)`. `loadMessageUpdates("r1", D)` calls `webSocket.getMessages("r1", D, 50, null)`, and `loadLatestMessages("r1")` passes null for both dates. All three end in the same socket call that `loadMessageHistory` already makes, so there is no new request type and the protocol is untouched.

Another option would be to give `loadMessageHistory` default values. In Kotlin that helps a little with named arguments, but Java callers have no named arguments, and the generated overloads would still start with `lastUpdate`, the date most easily confused with the other one. It would also leave the same ambiguous signature as the main entry point. I keep `loadMessageHistory` as it is for callers who need both dates, and I only extend its comment to point to the new functions.

The page size belongs in `Settings`, because that is where a client's setup is already fixed at construction. I add `historyPageSize` as the last field, with a default taken from a public constant of 50. The number is my own choice of a moderate page, not something the present code dictates, so it has to be easy to override both per client and per call. With `Settings(historyPageSize = 20)`, `loadLatestMessages("r1")` asks for 20 messages, and `loadLatestMessages("r1", 5)` asks for 5.

Adding a constructor parameter is where compatibility could break. Kotlin gives Java only the full constructor, plus an empty one when every parameter has a default. A Java caller in this program builds `Settings` with six positional arguments and the test builds it with none, so a seventh parameter alone would stop the six-argument call from compiling. Putting `@JvmOverloads` on the constructor generates the shorter forms, including the one with six arguments, and appending the field keeps the existing positions. The empty form also stays available.

The new functions need the same annotation for a similar reason. Without it, Java code would have to pass the limit every time, and the configured page size would only be useful from Kotlin. With it, Java sees `loadLatestMessages(roomId)` next to `loadLatestMessages(roomId, limit)`, and the two functions with a date get the same pair of forms.

A page size of zero or less makes no sense for these functions, so I reject it. `Settings` checks `historyPageSize` in an `init` block, which means that a bad value fails where the settings are written and not at the first history call. Because `copy()` goes through the same constructor, it is covered too. An explicit `limit` is checked by the same small helper, so `loadMessagesUpTo("r1", D, 0)` throws an `IllegalArgumentException` with the text "limit must be positive but was 0". That exception is thrown directly from the call and does not arrive through the returned `Single`, so I state it in each function's comment.

I deliberately do not add that check to `loadMessageHistory`. Today it hands any limit to the socket, including 0, and some caller may depend on whatever the server makes of that. Its comment says that the limit is passed on as given and that the page size from the settings plays no part there.

There are two limits that I want to document rather than hide. The `latest` parameter is described as the date of the latest message to get, which reads as inclusive, so a caller who pages backwards with the oldest date already held may receive that message again; I therefore avoid the word "before" in the function name. After a long time offline, one page may also not hold everything that was missed. The comment on `addListener` now points to `loadMessageUpdates`, since a re-established connection is the natural moment to catch up, and it mentions nothing automatic because nothing automatic happens.

The client has to remember its settings for the default limit, so the `settings` constructor parameter becomes a private property. Its name, type and position stay the same, and the same object still goes to `GarneVanSocket`. The socket probably ignores a field that it does not know. It still has to be checked that the server treats two null dates as a request for the newest messages; the nullable parameters suggest so, and `loadLatestMessages` rests on it.

Tests should pin down the request that each new function sends: which date lands in which position, and that the limit is 50 by default, follows `historyPageSize` when that is set, and yields to an explicit argument. They should also check that 1 is accepted and that 0 and -1 are rejected, both in `Settings` and as a `limit`. A Java test that builds `Settings` with six arguments would guard the generated constructors, and one that calls `loadMessageHistory` with a limit of 0 would guard the raw call against an accidental new check.

@@ -13,7 +13,7 @@
  * GarneVan Client API.
  * The client implements the core GarneVan protocol in a non-UI-bound way.
  */
-class GarneVanClient(url: String, settings: Settings, logger: Logger) {
+class GarneVanClient(url: String, private val settings: Settings, logger: Logger) {
 
     /**
      * Settings is handed unchanged to the GarneVanSocket created with this client. All fields
@@ -21,16 +21,29 @@
      * new client. As a data class, any single field can be overridden with named arguments or
      * copy(), and the rest keep their defaults. With no arguments, connect and request timeouts
      * are both 30000. The ping interval is 10000, but sendPing is false. Both socket factories are
-     * null.
-     */
-    data class Settings(
+     * null. The history page size is DEFAULT_HISTORY_PAGE_SIZE.
+     *
+     * historyPageSize is the number of messages that loadLatestMessages, loadMessagesUpTo and
+     * loadMessageUpdates ask for when the caller gives no limit. It must be positive, otherwise
+     * the constructor throws an IllegalArgumentException.
+     *
+     * Java has no named arguments, but Java callers can leave out any number of trailing
+     * arguments, which then keep their defaults.
+     */
+    data class Settings @JvmOverloads constructor(
             val connectTimeout: Long = 30000L,
             val requestTimeout: Long = 30000L,
             val sendPing: Boolean = false,
             val pingInterval: Long = 10000L,
             val socketFactory: SocketFactory? = null,
-            val sslSocketFactory: SSLSocketFactory? = null
-    )
+            val sslSocketFactory: SSLSocketFactory? = null,
+            val historyPageSize: Int = DEFAULT_HISTORY_PAGE_SIZE
+    ) {
+
+        init {
+            requirePositive("historyPageSize", historyPageSize)
+        }
+    }
 
     /*
      * Internal implementation of the client.
@@ -40,6 +53,8 @@
     /**
      * Add connect listener to be notified
      * of when connection to the server is (re)established.
+     * Messages missed while the connection was down are not loaded automatically;
+     * use loadMessageUpdates to catch up on a room.
      * @param listener
      */
     fun addListener(listener: ConnectListener) = webSocket.addConnectListener(listener)
@@ -105,7 +120,10 @@
     fun sendMessage(roomId: String, message: String) = webSocket.sendMessage(roomId, message)
 
     /**
-     * Load the history of the selected room
+     * Load the history of the selected room.
+     * This is the raw request: both dates and the limit are passed on as given, and the
+     * history page size of the settings is not used. When at most one date is needed,
+     * prefer loadLatestMessages, loadMessagesUpTo or loadMessageUpdates.
      * @param roomId
      * @param lastUpdate date of last received update
      * @param limit of message to get
@@ -120,6 +138,52 @@
     ) = webSocket.getMessages(roomId, lastUpdate, limit, latest)
 
     /**
+     * Load the newest messages of a room, e.g. when it is opened for the first time
+     * @param roomId registered id in GarneVan
+     * @param limit of messages to get, by default the history page size of the settings
+     * @return Single<MessageHistory>
+     * @throws IllegalArgumentException if limit is not positive
+     */
+    @JvmOverloads
+    fun loadLatestMessages(
+            roomId: String,
+            limit: Int = settings.historyPageSize
+    ) = webSocket.getMessages(roomId, null, requirePositive("limit", limit), null)
+
+    /**
+     * Load a page of older messages of a room, going back from the given date.
+     * When paging with the date of the oldest message already held, that message
+     * may be part of the result again.
+     * @param roomId registered id in GarneVan
+     * @param latest date of latest message to get
+     * @param limit of messages to get, by default the history page size of the settings
+     * @return Single<MessageHistory>
+     * @throws IllegalArgumentException if limit is not positive
+     */
+    @JvmOverloads
+    fun loadMessagesUpTo(
+            roomId: String,
+            latest: Date,
+            limit: Int = settings.historyPageSize
+    ) = webSocket.getMessages(roomId, null, requirePositive("limit", limit), latest)
+
+    /**
+     * Load the history of a room that was loaded before, e.g. after a reconnect.
+     * After a long time offline a single page may not hold everything that was missed.
+     * @param roomId registered id in GarneVan
+     * @param lastUpdate date of last received update
+     * @param limit of messages to get, by default the history page size of the settings
+     * @return Single<MessageHistory>
+     * @throws IllegalArgumentException if limit is not positive
+     */
+    @JvmOverloads
+    fun loadMessageUpdates(
+            roomId: String,
+            lastUpdate: Date,
+            limit: Int = settings.historyPageSize
+    ) = webSocket.getMessages(roomId, lastUpdate, requirePositive("limit", limit), null)
+
+    /**
      * Mark room as read
      * @param roomId registered id in GarneVan
      */
@@ -167,4 +231,20 @@
      */
     fun observeTypingUsers(roomId: String) = webSocket.observeRoomDeletions(roomId)
 
+    companion object {
+
+        /**
+         * Number of messages in a history page unless the settings say otherwise
+         */
+        const val DEFAULT_HISTORY_PAGE_SIZE = 50
+
+        /*
+         * Returns the value itself, so that it can be checked while it is passed on.
+         */
+        private fun requirePositive(name: String, value: Int): Int {
+            require(value > 0) { "$name must be positive but was $value" }
+            return value
+        }
+    }
+
 }
